The home screen tests repeat the same few steps over and over. Checking which screen a click or recording opened is written out in full six times, the formula that turns the recorded file into seconds is copied into two tests, and the lifecycle test repeats the rating-prompt setup that starting the main screen already does. When no screen opens, those checks fail with a null pointer error instead of a clear assertion. The tests should say once how each of these is done, read as intent, and fail clearly when nothing was started. No check should be dropped or loosened.

Every test that expects a screen to open does the same two things. It pulls the next started intent from the activity's shadow, then compares its component class name with the expected activity's name. The two recording tests do this for ListenActivity. The menu test does it for WebViewActivity inside a loop, then for ShowcaseActivity, LoginActivity and MyMusicActivity. Some places keep the intent in a local and some chain everything onto one line, so the same check looks different each time. Both forms call getComponent() straight on the result of getNextStartedActivity(). If nothing was started, the test dies with a NullPointerException and says nothing about which screen was missing.

The recorded length is worked out twice from new File(common.g_dirFiles, "voz.wav").length() / 2.0 / 44100. The comment explaining mono 16-bit samples and the 44-byte header sits with only the first copy. A reader of the second test has to find it elsewhere, and if the format comment ever has to change, there are two places to keep in step.

screenIsKeptBrightOnlyWhileShown needs the ActivityController rather than the activity, so it cannot call startMain(). Instead it copies its body: it clears common.g_isIncrRatingAsk and builds and sets up MainActivity with mainIntent. If the rating prompt ever needs more setup, this test would quietly fall out of line.

I plan three small private helpers next to startMain(). buildMain() keeps the rating comment and flag, builds and sets up the activity, and returns the controller. startMain() becomes buildMain().get(), and the lifecycle test uses buildMain() directly. assertOpened(main, screen) takes the next started intent, asserts it is not null, compares the class name and returns the intent. That lets the menu loop still read the "type" extra and the signup path still read "IsRegisterScreen". recordedSeconds() holds the file formula, and the format comment moves there with it.

I also thought about a helper that sets the 220 Hz tone source and starts main, since three tests open that way. It saves only one line per test and hides the audio input the recording tests depend on, so I leave those lines inline. The two dialog checks in the rating and push tests look alike, but each carries its own comment about which start is meant. Folding them together would blur that for little gain. I also keep the idle call, Env.waitFor(() -> true), in the six-second test and do not move it into recordedSeconds(). The capped-length test never idled before reading the file, and adding a looper step there would change what it exercises.

The only change in behaviour is the added assertNotNull, which makes the checks stricter. Today, if a click opens nothing, next.getComponent() throws a NullPointerException. With the helper it fails as an assertion on the missing intent. Each expected class, tolerance and extra check stays the same: 6.2 with 0.5, 5.5 with 0.3, types 3, 2 and 1, and the market link. The assertNull that proves Listen opens only once stays exactly as written, right after the first assertOpened call. The order of the calls matches today, so the queue of started intents is consumed the same way. In the lifecycle test, buildMain() clears the flag before building, the same order as the lines it replaces.

For a worked value: a recording held for 6.2 seconds yields about 6.2 × 44100 × 2 bytes plus the 44-byte header, about 546,884 bytes. Today the test computes 546884 / 2.0 / 44100 inline and gets about 6.2005. recordedSeconds() gives the same 6.2005, so the 0.5 tolerance passes as before. In the capped test the file is near 5.5 s of samples, and both forms give a value within 0.3 of 5.5.

The imports stay valid. Shadows is still used by the helper and by the tests that look at the next intent directly. File moves into recordedSeconds(), and Robolectric is still used in buildMain(). The helpers are private, so nothing outside the test class depends on them. The real check is that the suite behaves as before on a working app and reports a clear assertion when a screen fails to open.

@@ -42,10 +42,27 @@
 		common.g_SizeVoice = 120000;
 	}
 
-	private MainActivity startMain() {
+	private ActivityController<MainActivity> buildMain() {
 		// Keeps the rating prompt from covering the dialogs under test.
 		common.g_isIncrRatingAsk = false;
-		return Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+	}
+
+	private MainActivity startMain() {
+		return buildMain().get();
+	}
+
+	private Intent assertOpened(MainActivity main, Class<?> screen) {
+		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static double recordedSeconds() {
+		// Mono 16-bit at 44100 Hz, so bytes / 2 / 44100 gives seconds. The 44-byte header falls
+		// within the tolerance.
+		return new File(common.g_dirFiles, "voz.wav").length() / 2.0 / 44100;
 	}
 
 	@Test
@@ -53,14 +70,10 @@
 		ShadowAudioRecord.setSource(Env.tone(220));
 		MainActivity main = startMain();
 		Env.record(main, 6200);
-		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(ListenActivity.class.getName(), next.getComponent().getClassName());
+		assertOpened(main, ListenActivity.class);
 		// Idles the main looper once so pending work finishes before the file is read.
 		Env.waitFor(() -> true);
-		// Mono 16-bit at 44100 Hz, so bytes / 2 / 44100 gives seconds. The 44-byte header falls
-		// within the tolerance.
-		double dSeconds = new File(common.g_dirFiles, "voz.wav").length() / 2.0 / 44100;
-		assertEquals(6.2, dSeconds, 0.5);
+		assertEquals(6.2, recordedSeconds(), 0.5);
 	}
 
 	@Test
@@ -69,17 +82,16 @@
 		MainActivity main = startMain();
 		common.g_SizeVoice = 5500;
 		Env.record(main, 6500);
-		assertEquals(ListenActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(main, ListenActivity.class);
 		// A second null shows that stopping opened Listen only once.
 		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 		// Capped at 5.5 s although the circle was held for 6.5 s.
-		assertEquals(5.5, new File(common.g_dirFiles, "voz.wav").length() / 2.0 / 44100, 0.3);
+		assertEquals(5.5, recordedSeconds(), 0.3);
 	}
 
 	@Test
 	public void screenIsKeptBrightOnlyWhileShown() throws Exception {
-		common.g_isIncrRatingAsk = false;
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+		ActivityController<MainActivity> controller = buildMain();
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		// The wake lock must be released whenever the screen is not shown, including after
@@ -120,20 +132,18 @@
 		int[][] web = { { R.id.menuHelp, 3 }, { R.id.menuOtherapps, 2 }, { R.id.menuCredits, 1 } };
 		for (int[] entry : web) {
 			main.findViewById(entry[0]).performClick();
-			Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+			Intent next = assertOpened(main, WebViewActivity.class);
 			assertEquals(entry[1], next.getIntExtra("type", 0));
 		}
 		main.findViewById(R.id.menuShowcase).performClick();
-		assertEquals(ShowcaseActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(main, ShowcaseActivity.class);
 
 		// logged out: My songs asks to log in or sign up
 		main.findViewById(R.id.menuMysongs).performClick();
 		Dialog choice = ShadowDialog.getLatestDialog();
 		assertEquals(1, common.g_iDestLogin);
 		choice.findViewById(R.id.buttonSignup).performClick();
-		Intent login = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertOpened(main, LoginActivity.class);
 		assertTrue(login.getBooleanExtra("IsRegisterScreen", false));
 
 		common.g_bIsLoggedIn = true;
@@ -141,7 +151,7 @@
 		// stored name and password.
 		Env.prefs().edit().putString("rk_username", "ana").putString("rk_password", "pw").putString("rk_userid", "1").commit();
 		main.findViewById(R.id.menuMysongs).performClick();
-		assertEquals(MyMusicActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(main, MyMusicActivity.class);
 
 		main.findViewById(R.id.menuLogout).performClick();
 		assertFalse(common.g_bIsLoggedIn);
